When someone changes colour or upholstery quickly on the options summary, several derivative image requests are outstanding at once, and whichever reply arrives last decides which images are shown. These can belong to a selection already abandoned. Images and network status should only ever reflect the newest selection. Replies to superseded selections, failures included, should go unreported, and a reply arriving after the repository is cleared should not bring images back. It is fine for a new selection to wait for the outstanding reply, for skipped intermediate selections never to be requested, and for repeating the outstanding selection to send nothing extra.

Today fetchImages builds the three parameters and raises REQUEST_NEW_CAR_DERIVATIVE_IMAGES straight away, every time it is called. Nothing is remembered about what was asked. When a response comes in, handleImagesResponse goes directly to looking for NETWORK_ERROR, with no check on whether the reply still matters. With one request at a time that is harmless. With two outstanding, the repository publishes both outcomes in the order they happen to arrive, and the screen ends up on the last one.

Take fetchImages("D1", "red", "black") followed at once by fetchImages("D1", "blue", "black"). Under the present lines both events go out. If the blue reply arrives first and the red one second, derivativeImagesLiveData finishes with red images while the user has blue selected. If red fails after blue has succeeded, the status turns to failure for a choice nobody is looking at. Even in the good order, the red images are published briefly before the blue ones replace them.

The obvious remedy is to tag each request and compare the tag on the reply, but the handler works from an error entry and a result entry, and I have no identifier in the reply to rely on. Adding one would mean changing whatever answers the event. Counting outstanding requests and publishing only the last reply does not help either, because replies can overtake each other. What I can control from here is how many requests are out. If there is never more than one, the next reply belongs to it, and no identifier is needed.

So I keep two values: the request whose reply is awaited, and the newest selection. fetchImages always records the newest selection but sends only when nothing is awaited. When a reply arrives, I compare the two. If they match, the reply is handled as before. If they differ, it is dropped without touching either live data, and the newest selection is sent. In the example, red goes out, blue waits, the red reply is discarded whether it succeeded or failed, and then blue goes out and its reply is published. Should green be chosen while blue is waiting, green simply takes its place and blue is never requested.

Holding the selection as a small data class gives me equality for that comparison, which pays off in one more case. If the user goes red, blue, red while the first red request is still out, the newest selection equals the awaited one again, so its reply is published and nothing more is sent. The same rule means that repeating an identical selection while its reply is pending no longer raises a second event. Once the reply has come, asking again sends again, so a retry after a failure still works.

Clearing needs attention as well. At present clear empties the images, but a reply still in flight can fill them again afterwards. Forgetting the newest selection there makes the awaited request differ from it, so its reply is dropped, and with no selection there is nothing to send next. I forget it before calling super.clear(), so that an observer that responds to the reset by fetching does not have its new selection wiped. The awaited request itself must stay recorded, since its reply is still due and would otherwise be mistaken for the answer to a later fetch.

The order of a few statements matters. The awaited request has to be recorded before the event is raised, in case the bus answers before activateSystemEvent returns. It also has to be released before anything is published, because an observer may call fetchImages in response. I add no locking: the code assigns LiveData through value, which belongs on the main thread, so these calls are probably all made there.

The cost is that a request which never gets any reply would hold back every later one. Failures come back as responses with NETWORK_ERROR, so the bus probably always answers, but that should be checked. Tests should pin down the red then blue sequence with one event out until the first reply, a superseded failure leaving the status alone, the red, blue, red case, and a late reply after clear. The constructor and the signature of fetchImages stay as they are, so OptionsSummaryViewModel needs no change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors OptionsRepository for derivative images. fetchImages sends the derivative id, colour and
  * upholstery as a request event, and the bus's response reaches onEvent, which updates
- * networkState and derivativeImagesLiveData. Both request and reply depend on the bus given to the
- * constructor, so a null bus leaves both inert.
+ * networkState and derivativeImagesLiveData. Nothing read from a response identifies its request,
+ * so only one request is out at a time: a newer selection waits for the outstanding reply, which is
+ * then dropped in its favour. Both request and reply depend on the bus given to the constructor, so
+ * a null bus leaves both inert.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.repositories
 
@@ -18,11 +20,21 @@
 
     val derivativeImagesLiveData = MutableLiveData<GsonNewCarConfigDerivativeImages>()
 
+    private data class ImageRequest(val derivativeId: String, val colour: String, val upholstery: String)
+
+    // The request whose reply is still awaited, if any.
+    private var sentRequest: ImageRequest? = null
+
+    // The newest selection, or null once cleared. Only a reply to this one is published.
+    private var latestRequest: ImageRequest? = null
+
     init {
         eventBus?.registerEventListener(this)
     }
 
     override fun clear() {
+        // sentRequest is kept, as its reply is still due and has to be recognised and dropped.
+        latestRequest = null
         super.clear()
         derivativeImagesLiveData.value = null
     }
@@ -39,6 +51,14 @@
     }
 
     private fun handleImagesResponse(eventParams: Map<EventKey, Any?>?) {
+        // Released before anything is published, as an observer may react by fetching again.
+        val answeredRequest = sentRequest
+        sentRequest = null
+        if (answeredRequest != null && answeredRequest != latestRequest) {
+            sendLatestRequest()
+            return
+        }
+
         when {
             // A NETWORK_ERROR entry marks failure and leaves the previous images in place.
             eventParams?.get(EventKey.NETWORK_ERROR) != null -> {
@@ -64,10 +84,21 @@
             networkState.value = null
         }
 
+        latestRequest = ImageRequest(derivativeId, colour, upholstery)
+        if (sentRequest == null) {
+            sendLatestRequest()
+        }
+    }
+
+    private fun sendLatestRequest() {
+        val request = latestRequest ?: return
+        // Recorded before the event goes out, in case the bus replies before the call returns.
+        sentRequest = request
+
         // All three values are required, so every request carries the same three keys.
-        val params = EventBus.createEventParam(EventKey.DERIVATIVE_ID, derivativeId)
-        params.put(EventKey.COLOUR, colour)
-        params.put(EventKey.UPHOLSTERY, upholstery)
+        val params = EventBus.createEventParam(EventKey.DERIVATIVE_ID, request.derivativeId)
+        params.put(EventKey.COLOUR, request.colour)
+        params.put(EventKey.UPHOLSTERY, request.upholstery)
         eventBus?.activateSystemEvent(SystemEvent.REQUEST_NEW_CAR_DERIVATIVE_IMAGES, params)
     }
 }
